A property setter reference can only be invoked through call, so using it as a standard callback means wrapping it in a lambda or method reference. The wrapper loses the setter's equality, so a registry that removes callbacks by equality cannot drop one that was built afresh.

Make the setter reference usable directly as a java.util.function.Consumer. Callers should also be able to get consumers from it that convert each value first, let only some values through, or both. Those should compare equal for equal setters and equal functions, and reject null functions immediately. What call does and returns must stay the same.

The class is a setter view of a PropertyModel, and its one way of doing work is call. That method fetches the setter from the property's setterLazy slot, passes the value to invokeWith and returns UnitValue.instance. The class implements SetterSignature and SetterSupport, and nothing in its declaration ties it to the functional interfaces of the standard library. Code that wants a property to receive the elements of a list or the content of an Optional therefore has to put something between the two.

A method reference to call does compile where a Consumer is expected, because the returned unit value is simply dropped, so the gap is not that the job is impossible. The real loss is identity. The header comment says that equality and hashing go to the wrapped property, which makes two references over the same property interchangeable. A lambda or method reference around them carries none of that: two evaluations give objects with no promise of being equal. A collection of callbacks that removes by equality can then only drop a wrapper if the caller has kept that very object.

The direct remedy is for the class itself to be a Consumer of Object. I want a single path to the setter, so the forwarding statement moves into accept, and call becomes accept followed by the same return of UnitValue.instance. The setter is still fetched from the slot on every invocation and still receives the value untouched, null included. The alternative is to have accept delegate to call and ignore the result, which works equally well, but having the void method do the work and call add the return value reads more naturally.

That covers raw values, but callbacks often deliver something slightly different from what the property holds. A text field hands over a string where the property wants a number, or a source emits blanks that should not overwrite anything. Consumer only offers andThen, which runs something after the value is set and cannot touch the value beforehand. So I also want the setter to produce adapted consumers: filtering takes a condition, mapping takes a conversion, and a second form of mapping takes both, with the condition tested first on the value as it arrives.

The shortest implementation of those would be returning lambdas, and I reject it for the reason that motivates the whole change: an adapted consumer would again lack useful equality. A small private nested class holding the setter, the condition and the conversion can define equality over all three. One class serves all three factories if the missing half is filled by a fixed function, either a condition that accepts everything or a conversion that returns its argument. These have to be shared constants and not fresh lambdas per call, otherwise two filtering consumers with the same condition could differ in the conversion neither caller asked for.

Take a conversion Integer::valueOf and a condition that rejects empty strings. Under the present code, call("42") passes the string "42" to invokeWith, and call("") passes the empty string, so the caller must do the checking and parsing around it. With the two-argument mapping, accept("42") passes the test, is converted, and the setter receives the Integer 42. For accept("") the condition is false, so neither the conversion nor the setter runs. That order matters, since Integer::valueOf would throw on the empty string.

Equality can be followed the same way. If a caller keeps one condition object c, and first and second are equal setter references, then first.filtering(c) equals second.filtering(c), and their hash codes agree because they are built from the same three parts. If the caller writes the lambda out twice, the two condition objects are not guaranteed to be equal and neither are the consumers. That limit comes from lambdas themselves, and a comment by the equality method should say what the comparison covers. An adapted consumer never equals the plain setter reference, which is right, as they do different things with a value.

Null functions deserve an early answer. If they were only noticed in accept, the failure would surface inside whatever code fires the callback, far from the mistake. Checking in the nested constructor makes each factory throw a NullPointerException naming the missing argument. Null values are another matter: they go to the condition and the conversion as they are, and it is up to those functions to handle them. An exception thrown by either function reaches whoever fired the callback, and the setter is not invoked.

On types, the plain setter accepts Object, so it fits any method that takes a Consumer of a supertype of its element type, as forEach does. The factories are generic in the incoming type, letting a list of strings be matched with a function on strings without casts. The header comment should mention the new role too. The one compatibility point I would still check is that PropertyReferenceBase has no accept, mapping or filtering of its own that clashes, which is probably the case.

Tests should pin down that call still returns UnitValue.instance and that accept hands the setter the same value, including null. They should cover a rejected value leaving both the conversion and the setter untouched, and a converted value arriving in its new form. Further cases belong to equality and hash codes of consumers from equal setters with the same functions, inequality when the condition or the conversion differs, and the immediate failure on a null function. Removing a freshly built consumer from a list that holds an equal one would tie these together as a caller would use them.

@@ -2,13 +2,20 @@
  * Setter view of a PropertyModel. Equality, hashing and the owner accessors all go to the wrapped
  * property, while the parameter lists extend the property's own with one lazily built value
  * parameter. Calling it forwards the value to the setter held in the property's own lazy slot.
+ * It is also a Consumer, so it can serve directly as a callback, and it hands out consumers that
+ * filter or convert each value before setting it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
-public final class PropertySetterReference extends PropertyReferenceBase implements SetterSignature, SetterSupport {
+public final class PropertySetterReference extends PropertyReferenceBase
+        implements SetterSignature, SetterSupport, Consumer<Object> {
     public final LazyValue valueParameter;
     public final LazyValue returnType;
     public final PropertyModel property;
@@ -25,8 +32,13 @@
 
     @Override
     public final Object call(Object value) {
+        accept(value);
+        return UnitValue.instance;
+    }
+
+    @Override
+    public final void accept(Object value) {
         ((PropertySetterReference) this.property.setterLazy.getValue()).invokeWith(value);
-        return UnitValue.instance;
     }
 
     @Override
@@ -44,6 +56,21 @@
         // The result is the property's parameters followed by the value parameter, so a property
         // with one parameter gives a list of two.
         return CollectionUtils.plus((Collection) property.getParameters(), valueParameter.getValue());
+    }
+
+    /** A consumer that sets the property only to the values the condition lets through. */
+    public final <T> Consumer<T> filtering(Predicate<? super T> condition) {
+        return new AdaptedSetter<T>(this, condition, AdaptedSetter.SAME_VALUE);
+    }
+
+    /** A consumer that sets the property to the converted form of each value. */
+    public final <T> Consumer<T> mapping(Function<? super T, ?> conversion) {
+        return new AdaptedSetter<T>(this, AdaptedSetter.ANY_VALUE, conversion);
+    }
+
+    /** Like mapping, but values the condition rejects are neither converted nor set. */
+    public final <T> Consumer<T> mapping(Predicate<? super T> condition, Function<? super T, ?> conversion) {
+        return new AdaptedSetter<T>(this, condition, conversion);
     }
 
     @Override
@@ -89,4 +116,42 @@
     public final String toString() {
         return "setter of " + property;
     }
+
+    private static final class AdaptedSetter<T> implements Consumer<T> {
+        // Shared, so that consumers lacking a condition or a conversion can still be equal.
+        static final Predicate<Object> ANY_VALUE = value -> true;
+        static final Function<Object, Object> SAME_VALUE = value -> value;
+
+        private final PropertySetterReference setter;
+        private final Predicate<? super T> condition;
+        private final Function<? super T, ?> conversion;
+
+        AdaptedSetter(PropertySetterReference setter, Predicate<? super T> condition, Function<? super T, ?> conversion) {
+            this.setter = setter;
+            this.condition = Objects.requireNonNull(condition, "condition");
+            this.conversion = Objects.requireNonNull(conversion, "conversion");
+        }
+
+        @Override
+        public void accept(T value) {
+            if (condition.test(value)) {
+                setter.accept(conversion.apply(value));
+            }
+        }
+
+        // Equal when the setters are equal and both functions are equal.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AdaptedSetter)) {
+                return false;
+            }
+            AdaptedSetter<?> that = (AdaptedSetter<?>) other;
+            return setter.equals(that.setter) && condition.equals(that.condition) && conversion.equals(that.conversion);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(setter, condition, conversion);
+        }
+    }
 }
